Once the payment countdown on an unpaid order runs out, the order details screen still acts as if the order can be paid. The remaining-time text freezes at the last tick, and "立即付款" still opens the payment screen with a small leftover remaining time. When the time is up, the screen should show zero and refuse to start a payment for the expired order.

For status "1" the screen starts a MyCount countdown and forwards surplusTime to PayActivity when the user taps pay. MyCount.onTick records millisUntilFinished into surplusTime and writes the formatted seconds into limitTime. MyCount.onFinish, however, does nothing, and its comment says the last tick's text simply stays on screen. CountDownTimer does not call onTick at zero. So after expiry surplusTime keeps whatever value the final tick saw, which is some positive number below the interval. The pay listener never looks at whether the countdown ended. It always builds the intent with orderId, surplusTime and money and starts PayActivity. The user can therefore keep paying an order whose payment window has closed, and the payment screen is handed a non-zero remaining time.

My first idea is to let the pay listener refuse whenever surplusTime is not positive, and have onFinish set it to zero. That breaks the normal case, though. surplusTime starts at 0, and it is only filled once the timer's first tick has been handled. A check on the value alone would reject a fast tap right after the data arrives. A separate boolean that only onFinish sets to true says exactly "the window has closed", with no such ambiguity. So I add that field next to surplusTime. onFinish sets the flag, zeroes surplusTime and writes DateMethod.getSecondTime(0) into limitTime, so the display no longer freezes at the last tick. The pay listener shows a toast and returns early when the flag is set, and otherwise builds the same intent as before. The comments on surplusTime and onFinish describe the old behaviour, so they have to be rewritten to match.

The limit_time edge cases come out right without extra handling. If limit_time is "0", the string becomes "0000", which parses to 0. If it is "-5", it becomes "-5000". In both cases CountDownTimer.start calls onFinish at once when millisInFuture is not positive, so the flag is set before the user can tap. Cancelling the order and contacting service stay available, because only the pay action is blocked. onDestroy already cancels mc, so onFinish cannot run against a destroyed screen. No other status creates the timer, so the flag stays false everywhere else and nothing else changes.

For example, take limit_time "900", so time is 900000. Today, after fifteen minutes the text stays at whatever the last tick printed. A tap on pay then starts PayActivity with surplusTime equal to that last tick's small leftover value. Under the new code, at fifteen minutes limitTime shows the formatted zero, surplusTime is 0, and a tap shows the expiry toast without opening PayActivity. A tap at ten minutes in still forwards roughly 300000 as before.

A test should drive the timer to completion and check three things: limitTime shows getSecondTime(0), tapping orderText3 starts no activity, and a tap before expiry still starts PayActivity with a positive surplusTime. A second case should load an order with limit_time "0" and check that pay is refused right away.

@@ -153,10 +153,15 @@
      */
     private long time = 1800000;
     /**
-     * Last millisUntilFinished seen by MyCount.onTick; handed to PayActivity as "surplusTime" when
-     * the user pays.
+     * Last millisUntilFinished seen by MyCount.onTick, or 0 once the countdown has finished;
+     * handed to PayActivity as "surplusTime" when the user pays.
      */
     private long surplusTime;
+    /**
+     * Set by MyCount.onFinish when the payment window has run out; the pay button then refuses
+     * to open PayActivity.
+     */
+    private boolean payExpired;
     /**
      * Order amount as text from order_info, forwarded as "money" to the pay and refund screens.
      */
@@ -362,6 +367,11 @@
                 orderText3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An order whose payment countdown has finished can no longer be paid.
+                        if (payExpired) {
+                            showToast("支付时间已过，订单已失效");
+                            return;
+                        }
                         // PayActivity receives the order id, the remaining payment time in
                         // milliseconds and the amount text.
                         Intent intent = new Intent(MyOrderDetailsActivity.this, PayActivity.class);
@@ -806,11 +816,13 @@
         }
 
         /**
-         * Nothing happens at zero; the last tick's text stays on screen.
+         * At zero the remaining time is cleared, the display shows zero and paying is blocked.
          */
         @Override
         public void onFinish() {
-
+            surplusTime = 0;
+            payExpired = true;
+            limitTime.setText(DateMethod.getSecondTime(0));
         }
 
         @Override
